The file icon view can only be given an icon through a browser entity whose type is already filled in. A screen that knows nothing but a file's name, such as "report.pdf", has to work out the type string itself, in the exact letter case the view expects, and wrap it in an entity just to get a picture. Let callers hand the view a plain file name and have it show the matching icon, whatever the case of the extension. Names without a known extension should get the generic icon. Icons chosen from entities must stay as they are.

The view has one public way to change its picture, changeIconByEntity, and that goes straight to getIconRes, which takes a FileBrowserEntity.FileEntity. From that entity it reads only two things, fileType and belongTo. So the icon choice really depends on two strings, yet the signature demands a whole browser entity. The constructor shows the awkwardness already: it builds an entity with fileType "LOAD_INIT" purely to arrive at file_icon_other.

For a caller that holds only a name, the gap is bigger than wrapping a string. It has to know that a picture is spelled "IMAGE" and a video "VIDEO", and that matching is exact, so "image" does not find the picture icon. That knowledge sits next to the icon table, and any screen without a typed entity has to copy it. The view is the right owner for it, because the type strings are its input vocabulary.

I want a second public entry, changeIconByFileName, that turns the name into one of those type strings and then uses the same table. Mapping extensions straight to mipmap resources would also work, but it would list the icons twice, and the day somebody replaces file_icon_pdf one list could be forgotten. Going through the type keeps a single place where a type becomes an icon. The translation goes in a private helper, getTypeByFileName, which returns a type string or null.

I considered guessing from the name inside changeIconByEntity when the type is missing. I reject that, because an entity with a null fileType gets file_icon_other today, and screens that use entities should keep that result. It would also make me rely on whatever the entity calls its name property, which is a separate question. A distinct method leaves the choice with the caller.

To share the table I change getIconRes to take fileType and belongTo directly. It is private, so no caller outside the class is affected. changeIconByEntity passes the two properties of its entity, and the constructor passes "LOAD_INIT" and null, which still gives file_icon_other. A null fileType still returns file_icon_other before the table is consulted. The one subtle difference is that belongTo is now read from the entity even when fileType is null; it is probably a plain property, so that read has no effect. The comments that speak of a placeholder entity need to follow.

Take "IMG_001.JPG". At present the nearest thing a caller can do is put "JPG" into an entity as its fileType, and that matches no type, so file_icon_other appears. With the new method the text after the last dot is "JPG", it is lowered to "jpg", the helper answers "IMAGE", and the view shows file_icon_pic. For "report.pdf" the helper answers "PDF" and the table gives file_icon_pdf.

Lower-casing uses Locale.ROOT on purpose. On a device set to Turkish, the default locale turns the capital I of "ZIP" or "GIF" into a dotless letter, and neither extension would match any more. An extension is a technical token and not text in the user's language, so the device setting should have no say in it. The entity path keeps its exact matching, since those strings come from the program and not from a file system.

The odd names fall out of taking only what follows the last dot. "README" has no dot, so the helper sees an empty string and returns null, which is the generic icon. "notes." ends the same way. "backup.apk.zip" counts as an archive because the last extension wins. A path such as "/data/old.zip/readme" yields "zip/readme", which matches nothing, so a dot in a directory name does no harm. A hidden file called just ".zip" is treated as an archive, which I accept. A folder cannot be recognised from its name, so the method is meant for files, and its comment says that folders and root entries still belong to changeIconByEntity.

FileBrowserAdapter looks this view up by its file_type_iv id, and it keeps working since the class, its constructors and changeIconByEntity keep their signatures. A test should pin down that "a.jpg" and "A.JPG" lead to the same picture icon, that "ARCHIVE.ZIP" still resolves under a Turkish default locale, and that "README" and an unknown extension give the generic icon. It should also check that an entity of type "IMAGE" gives file_icon_pic and one with a null type gives file_icon_other, so that the changed signature of getIconRes is covered from both entries.

@@ -1,7 +1,8 @@
 /*
- * An ImageView whose icon is chosen from a FileBrowserEntity.FileEntity. fileType picks the icon,
- * and for ROOT entries belongTo picks among the root icons. The view starts with the generic icon
- * through a placeholder LOAD_INIT entity, and callers change it later with changeIconByEntity.
+ * An ImageView whose icon is chosen from a FileBrowserEntity.FileEntity or from a file name. For an
+ * entity, fileType picks the icon, and for ROOT entries belongTo picks among the root icons. For a
+ * file name, the extension picks the fileType. The view starts with the generic icon through the
+ * LOAD_INIT type, and callers change it later with changeIconByEntity or changeIconByFileName.
  */
 package com.meldenix.cloud.ui.belnenex.widget
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.meldenix.cloud.R
 import com.meldenix.cloud.ui.belnenex.myentity.FileBrowserEntity
+import java.util.Locale
 
 /**
  * Des：根据文件类型显示对应图标的ImageView
@@ -24,25 +26,18 @@
         attrs,
         defStyleAttr
     ) {
-        // Draws with a software layer and a transparent background. The placeholder entity yields
+        // Draws with a software layer and a transparent background. The LOAD_INIT type yields
         // file_icon_other.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        setImageResource(
-            getIconRes(
-                FileBrowserEntity.FileEntity(
-                    fileType = "LOAD_INIT"
-                )
-            )
-        )
+        setImageResource(getIconRes("LOAD_INIT", null))
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private fun getIconRes(fileEntity: FileBrowserEntity.FileEntity): Int {
+    private fun getIconRes(fileType: String?, belongTo: String?): Int {
         val resId: Int
-        // A null fileType returns the generic icon before belongTo is read. Matching is exact and
+        // A null fileType returns the generic icon whatever belongTo is. Matching is exact and
         // case-sensitive: "IMAGE" gives file_icon_pic, while "image" falls through to else.
-        val fileType: String = fileEntity.fileType ?: return R.mipmap.file_icon_other
-        val belongTo: String? = fileEntity.belongTo
+        if (fileType == null) return R.mipmap.file_icon_other
         resId = when (fileType) {
             "LOAD_INIT" -> R.mipmap.file_icon_other
             "IMAGE" -> R.mipmap.file_icon_pic
@@ -64,6 +59,24 @@
         return resId
     }
 
+    private fun getTypeByFileName(fileName: String): String? {
+        // Only the text after the last dot counts, in any letter case. The results are fileType
+        // values that getIconRes knows, and null leads to the generic icon.
+        return when (fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)) {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic" -> "IMAGE"
+            "mp4", "mkv", "avi", "mov", "3gp", "wmv" -> "VIDEO"
+            "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr" -> "AUDIO"
+            "txt", "log" -> "DOCUMENT"
+            "apk" -> "APK"
+            "zip", "rar", "7z" -> "ZIP"
+            "doc", "docx" -> "DOC"
+            "xls", "xlsx" -> "EXCEL"
+            "ppt", "pptx" -> "PPT"
+            "pdf" -> "PDF"
+            else -> null
+        }
+    }
+
 
     private fun getRootIcon(belongTo: String?): Int {
         // Used only for ROOT entries. belongTo "Root-Share" gives icon_root_share, and null or any
@@ -79,7 +92,15 @@
     }
 
     fun changeIconByEntity(fileEntity: FileBrowserEntity.FileEntity) {
-        setImageResource(getIconRes(fileEntity))
+        setImageResource(getIconRes(fileEntity.fileType, fileEntity.belongTo))
+    }
+
+    /**
+     * Shows the icon that fits the extension of [fileName], or the generic icon if the extension
+     * is missing or unknown. Folders and ROOT entries need changeIconByEntity.
+     */
+    fun changeIconByFileName(fileName: String) {
+        setImageResource(getIconRes(getTypeByFileName(fileName), null))
     }
 
 }
